The top bar in the full-screen image preview covers the upper edge of every picture until the user taps the image. An app that wants people to look at the photos without distraction has no way to have the bar get out of the way on its own. Let whoever opens the preview ask, through the launching intent, for the bar to slide away after a chosen time. The countdown should not run while the user is swiping or the screen is in the background. Previews opened without this option must behave exactly as today.

The only thing that moves the top bar today is the listener on the image. It looks at isUp: when it is false, it plays R.anim.translate_up on layoutTop and sets isUp to true; otherwise it plays R.anim.translate_down_current and sets it back to false. Nothing else in that listener depends on time, so a bar that is showing keeps covering the picture until someone taps. That is fine as a default, but a caller who wants an undisturbed view has nothing to switch on.

The choice belongs to whoever starts the screen, so I want it in the launching intent. An integer extra in milliseconds is enough: a positive number is the delay, and zero, a negative number or no extra at all means the bar never hides by itself. Reading it with getIntExtra and a default of 0 keeps every existing launch on the present path. The key becomes a public constant, because callers have to spell it and a mistyped string would silently leave the feature off.

I considered a protected setter for subclasses instead. The known subclass calls super.onCreate, then updatePercent and bindData, so it could call a setter in between. But that would force each subclass to invent its own way of letting an app pass the number in. Reading the intent in the base class gives every preview the option with no subclass code, and the subclass keeps compiling and running as it is.

Before adding a second trigger, the two animations have to leave the click listener. Today each branch both starts the animation and sets the flag, and a timer that copied the upward branch would be one more place where the two could drift apart. I move each branch into a small private method, one to hide and one to show, and the listener only picks between them. The animation resources, the LinearInterpolator and setFillAfter(true) stay the same, so a tap looks as it does now.

The flag matters more once the timer exists. Because fillAfter holds the bar at the end of its slide, playing the upward animation again on a bar that is already up would probably make it jump back into view and slide off a second time. So hiding must always cancel a waiting countdown, and a countdown must never start while isUp is true. With both rules, a tap one second into a three-second wait hides the bar and nothing more happens at three seconds.

For the timer itself I use a Handler with a single Runnable held in fields. A java.util.Timer would call back on its own thread, and starting a view animation has to happen on the main thread. Holding one Runnable makes cancelling simple: removeCallbacks with that object clears whatever is pending. Starting a countdown always clears the previous one first, so there is never more than one in the queue.

The countdown should measure time the user spends looking, so it starts in onResume, not in onCreate. When onCreate runs in the base class, the subclass has not yet called updatePercent or bindData, and the window is not on screen. In onPause the countdown is cancelled. Coming back with the bar still visible gives a full fresh delay, and coming back with it hidden leaves it hidden.

Cancelling in onPause is not quite enough by itself. A page fling can still be settling when the activity pauses, and the pager could then report that it has come to rest, which would start a countdown after onPause had cleared it. It would then fire in the background, or hold on to an activity that is being closed. A boolean set in onResume and cleared in onPause, checked before anything is posted, closes that gap.

Swiping is the other case to respect. onPageScrollStateChanged has an empty body today, and it is the right hook because it tells when a drag begins and when the pager is at rest. Any state other than ViewPager.SCROLL_STATE_IDLE cancels the countdown, and idle starts it again from the full delay. The bar therefore does not slide off under a moving finger, and each new picture keeps it in view for the whole delay. A swipe does not bring a hidden bar back, since the start is refused while isUp is true; a tap remains the only way to do that.

Take an intent with a delay of 3000. Under the present lines the value is ignored: the bar is up only if the user taps, however long the screen stays open. Under the new lines the bar slides away about three seconds after onResume and isUp becomes true. A tap then brings it down, sets isUp to false and starts another three seconds, and without further touches it hides again.

Now take the same screen with no extra, or with 0 or -1. The delay field holds a value that is not positive, so every request to start a countdown ends after clearing an empty queue. The first tap plays the upward slide, the second the downward one, and isUp goes from false to true and back, exactly as the listener does now.

A swipe that begins two seconds into a delay of 3000 is the third case worth tracing. The drag state cancels the wait with one second left; if the pager comes to rest half a second later, the bar hides about three seconds after that, roughly 5.5 seconds after the screen appeared. Very short delays are accepted as given. The countdown after a tap begins when the downward slide begins, so a delay shorter than that slide would turn the bar round midway. I do not add a minimum, as the caller picks the number and a hidden correction would be harder to understand.

Two comments need care. The one on isUp says that each image tap flips it, which stops being the whole truth, so it has to mention the delay. The class description speaks of the bar moving on each tap and needs the same addition. The remark about fillAfter sits in the listener today; its reason still holds, and I keep it beside the choice between the two directions.

Tests should pin down the default first: without the extra, isUp stays false however far the main looper is advanced. With a delay, it should turn true after that time and not just before it, and a tap before the deadline should leave nothing pending. Pausing before the deadline should leave isUp false, as should an idle report that arrives after the pause. A drag should hold the countdown back until the pager is idle. These need a looper whose clock the test controls, which is probably the main effort in writing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a full-screen pager with a "current/total" counter and a top bar that
- * slides away or back on each image tap. Subclasses fill photos and current, then call
+ * slides away or back on each image tap, and slides away by itself after a delay if the launching
+ * intent asks for one. Subclasses fill photos and current, then call
  * updatePercent and bindData. The pager adapter builds one ImagePreview per page on demand, and
  * page changes keep current and the counter in step.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,10 +39,29 @@
 	protected List<ImageEntity> photos;
 	protected int current;
 	/**
-	 * True while the top bar is slid up; each image tap flips it.
+	 * True while the top bar is slid up; each image tap flips it, and the auto-hide delay, if any,
+	 * sets it.
 	 */
 	protected boolean isUp;
 	private ImageView iv_back_app;
+
+	/**
+	 * Optional int extra: milliseconds after which a visible top bar slides away by itself. Absent,
+	 * zero or negative leaves the bar to image taps alone.
+	 */
+	public static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
+	private int autoHideDelay;
+	/**
+	 * True between onResume and onPause; no countdown may start outside that span.
+	 */
+	private boolean isInFront;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTopBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,21 @@
 		iv_back_app.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		overridePendingTransition(R.anim.activity_alpha_action_in, 0);
+		autoHideDelay = getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		cancelAutoHide();
+		super.onPause();
 	}
 	
 	/**
@@ -101,6 +137,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The bar must not slide off during a swipe; the full delay starts again once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 
 
@@ -141,18 +183,45 @@
 			// fillAfter keeps the bar where the animation ends, so the next tap must play the
 			// opposite animation, chosen by isUp.
 			if (!isUp) {
-				new AnimationUtil(getApplicationContext(), R.anim.translate_up)
-						.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutTop);
-				isUp = true;
+				hideTopBar();
 			} else {
-				new AnimationUtil(getApplicationContext(), R.anim.translate_down_current)
-						.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutTop);
-				isUp = false;
+				showTopBar();
 			}
 		}
 	};
+
+	private void hideTopBar() {
+		// A countdown left running would play the slide again on a bar that is already up.
+		cancelAutoHide();
+		new AnimationUtil(getApplicationContext(), R.anim.translate_up)
+				.setInterpolator(new LinearInterpolator())
+				.setFillAfter(true).startAnimation(layoutTop);
+		isUp = true;
+	}
+
+	private void showTopBar() {
+		new AnimationUtil(getApplicationContext(), R.anim.translate_down_current)
+				.setInterpolator(new LinearInterpolator())
+				.setFillAfter(true).startAnimation(layoutTop);
+		isUp = false;
+		startAutoHide();
+	}
+
+	/**
+	 * Starts the countdown afresh, or does nothing if no delay was asked for, the bar is already up
+	 * or the activity is not in front.
+	 */
+	private void startAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0 && !isUp && isInFront) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
 	//设置背景色
 	public void setBGColor(){
 		RelativeLayout rlayout_bg = (RelativeLayout)findViewById(R.id.rlayout_bg);
